The pipe half of the UTF-8 copy test is fragile. Where mkfifo cannot be started, the whole test errors out instead of being skipped. If mkfifo runs but fails, that goes unnoticed, the writer then creates an ordinary file, and the copy races it. If the writer thread fails, its exception never reaches the test. If the copy stalls or dies before opening the pipe, the test or the writer can hang indefinitely.

The test should skip cleanly without mkfifo and fail clearly when pipe creation goes wrong, when the writer fails, or when the copy stalls. It should also confirm that the large input really spans 360000 bytes.

The copy test has two halves. The first writes a long UTF-8 string to a file, copies it with copyFileUtf8 and compares the result. The second creates a named pipe with mkfifo and starts a writer thread that writes "first ", sleeps 300 ms and writes "second". It copies from the pipe on the main thread and joins the writer. The point of the second half is sound: a pipe hands out its bytes in short reads, so a copy that stops after one short read would only give "first ". The way the half is set up, though, leaves several ways for the test to go wrong that have nothing to do with AppUtil.

The first problem is pipe creation. The test calls new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor() and throws the result away. The header comment admits the test relies on mkfifo being present. Where it is not, start() throws an IOException, and the whole test is reported as an error even though the first half passed. That is not a defect in the copy, so it should be an aborted assumption, not a failure.

The second problem is quieter. If mkfifo exists but exits non-zero, nothing notices and no pipe exists. The writer thread's new FileOutputStream(pipe) then simply creates an ordinary file. The copy on the main thread races it. If the copy opens first it may find no file at all, and if it opens between the two writes it sees "first " and stops legitimately. So a broken mkfifo run gives a flaky result whose message points at the copy. Checking the exit code for 0 turns that into a plain, early failure. Asserting that the path exists and is not a regular file pins down that a real pipe stands there before anything reads or writes it.

I keep those two situations apart on purpose. A missing command is an environment limit and should skip. A command that runs and fails is a real fault in the setup and should fail. So the IOException from start() has to be told apart from a non-zero exit. I put the start in a small private helper that returns the Process, or null when the command cannot be run. The test then uses assumeTrue on a non-null result and assertEquals on the exit code. A helper returning a boolean would blur the two cases, which is why I do not use one.

The third problem is the writer's error handling. Its catch block wraps whatever happens in a RuntimeException and throws it from the thread. JUnit never sees exceptions thrown on a thread it did not start, so the failure is only printed by the default handler. Sometimes the final assertEquals catches the consequence, sometimes not. A broken pipe after the copy has already read everything would vanish entirely. I keep the exception in an AtomicReference and assert it is null after the join, so the real cause is reported.

The fourth problem is hanging. Opening a FIFO for writing blocks until a reader opens it. If copyFileUtf8 throws before it opens the pipe, the writer sits in open forever. The test fails, but a non-daemon thread stays parked and can keep the JVM from exiting. Conversely, if the copy never returns, the test simply hangs. I make the writer a daemon and run the copy under assertTimeoutPreemptively with ten seconds. Ten seconds is far above the 300 ms pause and still bounded. I also join the writer with a ten-second limit and assert it is no longer alive, with a message naming the pipe.

I considered unblocking a stuck writer by opening the pipe for reading in a finally block. That backfires when the writer has already finished, because an open for reading then blocks waiting for a writer that never comes. A daemon thread plus bounded waits is simpler and cannot deadlock the test itself.

The copy call goes into a block lambda, so it is passed as an Executable whatever copyFileUtf8 returns. The earlier call as a plain statement only shows it is usable that way, not that it returns void. A block body avoids any overload question with the supplier form of assertTimeoutPreemptively.

The first half gets a small sharpening too. Its comment claims each repetition of "größe ✓ " is 8 characters but 12 UTF-8 bytes, so the whole text is 360000 bytes and needs several reads. Nothing checks that. If someone later edits the sample string, the test could quietly stop exercising multi-read copies. The count is g, r, e and two spaces at one byte each, ö and ß at two, and ✓ at three, giving 12 per repetition and 30000 times 12 = 360000. I assert that byte count on the string before writing it. I also assert that the copied file's length is 360000, which catches a copy that writes the wrong bytes yet somehow decodes back to equal text, for example one using a different encoding for the output.

A run without mkfifo shows the difference. Today start() throws an IOException and the test is an error. With the new lines the first half runs and passes, assumeTrue(mkfifo != null, ...) aborts the rest, and the test is reported as skipped. A second case: mkfifo runs but the path already exists and it exits with 1. Today that is ignored, the writer writes into the existing path, and the outcome depends on timing. With the new lines assertEquals(0, mkfifo.waitFor()) fails at once with 1 as the actual value.

The header comment currently says the copy test relies on mkfifo being present, which stops being accurate. I rewrite it to say the pipe part needs mkfifo and is skipped where mkfifo cannot be started, and that a failing writer or stalled copy fails the test rather than hanging it. The inline comment above the writer also gains a sentence about keeping its failure and being a daemon. The imports grow by IOException for the helper, Duration for the timeout, AtomicReference for the writer's failure and a static import of assumeTrue. The existing wildcard static import of Assertions already covers assertTimeoutPreemptively.

No existing check is loosened. The final comparison with "first second" and the first-half content comparison stay exactly as they are. The only new way for the test not to fail is the skip when mkfifo cannot be run at all. The other tests in the class are untouched.

@@ -1,15 +1,21 @@
 /*
  * Unit tests for AppUtil's size formatting, extension parsing, resource lookup, UTF-8 copying and
  * point projection. The resource test points user.dir and user.home at temporary folders and
- * restores them in a finally block, and the copy test relies on the mkfifo command being present.
+ * restores them in a finally block. The copy test's pipe part needs the mkfifo command and is
+ * skipped where it cannot be started; a writer that fails or a copy that stalls fails the test
+ * instead of hanging it.
  */
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,17 +87,28 @@
         // Each repetition is 8 characters but 12 UTF-8 bytes (ö and ß two each, ✓ three), so
         // 360000 bytes must come through in several reads.
         String text = "größe ✓ ".repeat(30000);
+        assertEquals(360000, text.getBytes(StandardCharsets.UTF_8).length);
         File in = new File(dir, "in.txt");
         File out = new File(dir, "out.txt");
         Files.writeString(in.toPath(), text, StandardCharsets.UTF_8);
         AppUtil.copyFileUtf8(in, out);
+        assertEquals(360000, out.length());
         assertEquals(text, Files.readString(out.toPath(), StandardCharsets.UTF_8));
 
-        // a pipe gives its text in parts, each read shorter than the buffer
+        // a pipe gives its text in parts, each read shorter than the buffer; where mkfifo cannot
+        // be started at all this part is skipped rather than failed
         File pipe = new File(dir, "pipe");
-        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        Process mkfifo = startMkfifo(pipe);
+        assumeTrue(mkfifo != null, "mkfifo is not available");
+        assertEquals(0, mkfifo.waitFor());
+        // Had mkfifo made nothing, the writer would create a plain file and the copy would race it.
+        assertTrue(pipe.exists());
+        assertFalse(Files.isRegularFile(pipe.toPath()));
         // The writer opens the pipe, writes, pauses 300 ms and writes again, so the copy must keep
-        // reading after the short first read until end of stream.
+        // reading after the short first read until end of stream. Its failure is kept for the
+        // test to report, and it is a daemon so that a copy that never opens the pipe cannot
+        // leave it blocked in open after the test.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             try (FileOutputStream w = new FileOutputStream(pipe))
             {
@@ -101,13 +118,31 @@
             }
             catch (Exception e)
             {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
+        writer.setDaemon(true);
         writer.start();
-        AppUtil.copyFileUtf8(pipe, out);
-        writer.join();
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            AppUtil.copyFileUtf8(pipe, out);
+        });
+        writer.join(10000);
+        assertFalse(writer.isAlive(), "writer still blocked on the pipe");
+        assertNull(failure.get());
         assertEquals("first second", Files.readString(out.toPath(), StandardCharsets.UTF_8));
+    }
+
+    // Starts mkfifo for the given path, or gives null where the command cannot be run at all.
+    private static Process startMkfifo(File pipe)
+    {
+        try
+        {
+            return new ProcessBuilder("mkfifo", pipe.getPath()).start();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 
     @Test
